On the settings screen, a single tap on the logout text signs the user out at once. It calls the server, clears the saved token and leaves the screen. Nothing asks first, so a stray tap near the bottom of the page throws the user out and they have to log in again.

The logout button should ask for confirmation and name the account being signed out when the screen knows it. The forced logout after a successful phone number change should still happen without asking.

Today the click handler sends `R.id.setting_logout` straight to `requestLogout()`. That method starts `SoltetoApi.logout` at once. When it succeeds, the token preference and the in-memory token are set to empty, `setLoad(false)` is called, and `logout()` shows a progress dialog and signs out through `MyApplication`. The activity then finishes with result 5. None of this can be undone from the screen. Once the request succeeds, the user is logged out. The button is a plain `TextView` among the other rows, so an accidental tap is easy, and it costs a full re-login.

There are two ways into `requestLogout()`. One is the button. The other is `onActivityResult`, which switches on the result code and calls `requestLogout()` for any child that returns 5. The header comment says `ChangeTelNumActivity` returns 5 after a successful change. That second path is not a user choice: the phone number has changed, and the session has to go. Asking "are you sure?" there would make no sense, and a "cancel" would leave a stale session behind. So the confirmation belongs only on the button path. `requestLogout()` itself and the result-5 path stay as they are.

I could put the question inside `requestLogout()`, but that would also fire on the forced path. I could put it inside `logout()`, but by then the server call has already succeeded and the token is already cleared, so cancelling would leave the app half logged out. The only clean place is before `requestLogout()` on the click path. I'll add a private method that builds the dialog, and its positive button calls `requestLogout()`. The `onClick` case for `setting_logout` calls that method instead of `requestLogout()` directly.

For the dialog I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, `AlertDialog` from the same `android.app` package as the `ProgressDialog` already imported here and `DialogInterface` from `android.content`, so the two imports are the only new dependencies. The activity implements `View.OnClickListener`, and the anonymous listener implements `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. The two `onClick` signatures differ, so nothing clashes. The texts follow the screen's style of inline Chinese strings, such as the `"设置"` title and the `"清理成功"` toast: title "退出登录", buttons "取消" and "退出".

The message should say which account is being signed out. The screen already works out the phone number in `resetResourceConfiguration()`: the current user's mobile, falling back to the saved "phone" preference. It writes the result into `mobileText`. Reading `mobileText.getText()` reuses that same decision rather than repeating the lookup. Either source can give an empty or null value, for example when no user is loaded and no "phone" preference was saved. So I check for null and zero length and fall back to a message without a number. For example, if `mobileText` shows 13800000000, the dialog reads "确定要退出当前账号13800000000吗?". If it shows nothing, it reads "确定要退出当前账号吗?".

Taking the same tap as an example: today, tapping logout sends the server request at once, and on success the screen closes with result 5. With the change, the same tap only shows the dialog. "取消" closes the dialog and nothing else happens: no request, the token untouched, the screen still open. "退出" dismisses the dialog and calls `requestLogout()`, and from there the flow is exactly today's flow, ending in `setResult(5)` and `finish()`. The caller opens this screen with `startActivityForResult(..., 3)`, so it still sees result 5 after a confirmed logout. After a cancel it sees whatever it sees today when the user backs out without logging out.

The dialog needs a field for two reasons. First, two quick taps on the button should not stack two dialogs. So the method returns early if the stored dialog is still showing, and also if the activity is finishing, since a window added during finishing only leaks. Second, if the activity is destroyed while the dialog is open, for instance on rotation or when the system reclaims it, Android reports a leaked window. An `onDestroy` override that dismisses the dialog when it is showing, before calling `super.onDestroy()`, handles that. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The result-5 path in `onActivityResult` is untouched in behaviour. Its comment, though, says any child returning 5 "leads to logout". That is still true, but now that there are two paths, I'll add that this path skips the confirmation, so nobody later routes it through the dialog by mistake. The file header also describes the logout stages and has to mention that the button asks first while the result-5 path does not. Otherwise it would describe a button that logs out immediately.

Some edge cases. The dialog keeps the default back-key behaviour: back cancels it, and cancelling means no logout, which is what a user pressing back expects. The positive button dismisses the dialog before `requestLogout()` starts. The progress dialog that `logout()` shows later therefore does not appear on top of a still-visible confirmation. If the server call fails, `requestLogout()` behaves as it does today. The `JsonResponseCallback` probably reports the error itself. The user can tap logout again, which shows the dialog again because the previous one is no longer showing.

I considered disabling `logoutView` while the request is in flight. That would guard against repeated taps, but it is a separate concern, and the existing progress dialog already covers most of the window once `logout()` runs. I also considered moving the texts into string resources like `R.string.Are_logged_out`. Adding resource entries would reach outside this file, and the screen already uses inline strings for its title and toast, so inline keeps the style consistent.

A test should check four things. A click on the logout view shows a dialog and does not call `SoltetoApi.logout`. The negative button leaves the token preference unchanged and the activity running. The positive button leads to the same `requestLogout()` flow as before. Delivering result code 5 through `onActivityResult` calls `requestLogout()` with no dialog shown. The message should be checked both with a phone number in `mobileText` and with an empty one. Finally, destroying the activity while the dialog is up should not leak the window.

Nothing outside the class changes. `requestLogout()` and `logout()` keep their signatures and behaviour, `logout()` stays public, and the result code stays 5.

@@ -2,12 +2,16 @@
  * Settings screen that shows the account's phone and opens the account change, password change,
  * feedback, customer service and about pages, and clears the cache. Logout runs in two stages:
  * requestLogout calls the server and clears the saved token, then logout signs out through
- * MyApplication with an EMCallBack and finishes with result 5. Result code 5 from a child screen
- * also triggers requestLogout; ChangeTelNumActivity returns it after a successful change.
+ * MyApplication with an EMCallBack and finishes with result 5. The logout button first asks for
+ * confirmation, naming the shown phone number when there is one, and only then calls
+ * requestLogout. Result code 5 from a child screen also triggers requestLogout, without asking;
+ * ChangeTelNumActivity returns it after a successful change.
  */
 package com.solteto.student.activity.person.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,8 @@
 	private RelativeLayout feedbackItem, updateMobileItem, updatePasswordItem,
 	 clearCacheItem,aboutUsItem,customerServiceItem;
 	private boolean reservedFlag;
+	// Kept so a second tap does not stack dialogs and so onDestroy can dismiss it.
+	private AlertDialog logoutConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
 				startActivity(new Intent(this, AboutActivity.class));
 				break;
 			case R.id.setting_logout:
-				requestLogout();
+				confirmLogout();
 				break;
 		}
 	}
@@ -119,6 +125,39 @@
 				item.delete();
 			}
 		}
+	}
+
+	/**
+	 * Asks before signing out from the logout button. The dialog names the account shown on this
+	 * screen when there is one, and only the positive button starts requestLogout.
+	 */
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence mobile = mobileText.getText();
+		String message;
+		if (mobile != null && mobile.length() > 0) {
+			message = "确定要退出当前账号" + mobile + "吗?";
+		} else {
+			message = "确定要退出当前账号吗?";
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLogout();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
 	}
 
 	/**
@@ -163,9 +202,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is open.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode, so any child that returns 5 leads to logout.
+		// This path is forced and skips the confirmation dialog shown for the logout button.
 		switch (resultCode) {
 			case 5:
 				requestLogout();
